The order search fragment can only start empty. A host can choose the search type through the "intent_data" argument, but it cannot say what to search for, so a screen that already knows the order text must make the user type it again.

Let a host pass an "intent_keyword" string argument. When the fragment first opens, that text should appear in the search box and be searched once, just as if the user had submitted it. A missing or empty value must leave today's behaviour alone, and a fragment restored from saved state must not repeat the search.

In `onCreate` the fragment reads exactly one thing from its arguments, the integer "intent_data", which becomes `searchType`. Nothing in the arguments can carry text, and `requestData` is deliberately empty, so the first request only goes out once the user acts. The type of search is therefore configurable from outside while its subject is not, and that is the gap to close.

An argument fits better than a public search method. The host already configures this fragment through a `Bundle`: `SearchActivity` builds it with `newInstance` and then hands over its own box and clear button through `bindViews`. A public method would force the host to work out when the view is ready, whereas an argument lets the fragment choose the moment. I write the key as a literal, because "intent_data" is handled the same way, and hosts that never set it need no change.

`requestData` looks like the natural home for an opening load, but it depends on when the base class calls it relative to `initLayout`, and I would rather not rely on that order. The end of `initLayout` is safe on that point, because by then the box's listeners are attached. Filling the box there goes through the same text listener as typing does, so the clear button follows the new text. The comment on `requestData` says nothing loads until the user searches, which stops being strictly true, so it has to name the exception.

The keyboard action currently shows the dialog and calls `OrderModel.doSearchOrder` inline. The opening search needs the same two steps, so I move them into `submitSearch`, which works on the `keyword` field, and both paths call it. The empty check and its toast stay in the listener, since they answer a user's key press. An empty argument is not a user mistake and should simply be ignored without a message.

Take arguments with "intent_data" set to 2 and "intent_keyword" set to "A1024". Under the present lines `searchType` becomes 2, the text is never read, and no request is sent on opening. Under the new lines the box shows "A1024" with the cursor at its end, the dialog appears, and `doSearchOrder` receives "A1024", type 2 and page 1. If "intent_keyword" is "" instead, `takeIf` turns it into null, `runInitialSearch` returns early, and the fragment opens idle as it does now. A whitespace-only value is searched, which matches the keyboard path, because `TextUtils.isEmpty` lets spaces through too.

Repetition needs care. Arguments survive recreation, so reading the text every time would push the opening term over whatever the user has typed since. I read it only when `savedInstanceState` is null, and I clear `initialKeyword` once it has been used, so a second `initLayout` on the same instance does not replay it. The cost is that a restored fragment does not reload the opening results, and I accept that because overwriting the user's text would be worse.

The box also matters. A pull refresh searches the current text of the box, so searching a term that the box does not show would make the next pull ask for something else. For that reason I take `keyword` back from the box after setting it, and I skip the opening search entirely when no box has been bound. One thing still to be checked is that `showDialog` in the base class is happy to run this early. It probably is, since `initLayout` already works with the fragment's view and activity.

A test should pin down that a non-empty "intent_keyword" fills the bound box and produces exactly one request with the right type and page 1. It should also cover an absent and an empty value, both of which send nothing, and a recreation with saved state, which must not search again. A last case should confirm that the keyboard action still shows the dialog and sends the typed text as before.

@@ -1,6 +1,7 @@
 /*
  * Runs order searches from a search box that a host hands in through bindViews, and shows the
- * results in a pull-to-refresh list. The keyboard search action and the pull gesture both call
+ * results in a pull-to-refresh list. The keyboard search action, the pull gesture and the optional
+ * "intent_keyword" argument, which is searched once when the fragment first opens, all call
  * OrderModel.doSearchOrder for page 1 with the current text and the searchType read from the
  * arguments. The answer comes back through onOrderSearchResult, which either flattens the bean for
  * the adapter or swaps in an empty-content view. bindViews has to run before initLayout, since
@@ -48,16 +49,24 @@
   private var searchType = 0
 
   /**
-   * Holds the last searched text; both the keyboard action and a pull refresh overwrite it.
+   * Holds the last searched text; the keyboard action, a pull refresh and the opening search all
+   * overwrite it.
    */
   private var keyword: String? = null
+
+  /**
+   * Read from the "intent_keyword" argument when the fragment is first created, null when absent or
+   * empty, and cleared as soon as runInitialSearch has used it.
+   */
+  private var initialKeyword: String? = null
   override fun getLayoutId() = R.layout.fragment_search_list
 
   private var searchEditText: EditText? = null
   private var clearButton: ImageView? = null
 
   /**
-   * Left empty, so nothing loads until the user searches.
+   * Left empty, so nothing loads until the user searches, unless initLayout finds an initialKeyword
+   * to search.
    */
   override fun requestData() {
 
@@ -95,9 +104,7 @@
             ToastUtils.show(ResourceUtils.getString(R.string.search_keyword_empty))
             return@setOnEditorActionListener true
           }
-          // The dialog stays up until onOrderSearchResult hides it.
-          showDialog()
-          OrderModel.doSearchOrder(this@OrderSearchFragment, keyword, searchType, 1)
+          submitSearch()
           return@setOnEditorActionListener true
         }
         return@setOnEditorActionListener false
@@ -117,12 +124,43 @@
         }
       })
     }
+
+    // Runs after the listeners are attached, so the clear button follows the filled-in text.
+    runInitialSearch()
+  }
+
+  /**
+   * Fills the search box with initialKeyword and searches it once. Does nothing without a keyword
+   * or without a bound search box.
+   */
+  private fun runInitialSearch() {
+    val editText = searchEditText ?: return
+    val initial = initialKeyword ?: return
+    initialKeyword = null
+    editText.setText(initial)
+    editText.setSelection(editText.text.length)
+    // Taken back from the box, so that a later pull refresh searches the same text.
+    keyword = editText.text.toString()
+    submitSearch()
+  }
+
+  /**
+   * Requests page 1 for the current keyword.
+   */
+  private fun submitSearch() {
+    // The dialog stays up until onOrderSearchResult hides it.
+    showDialog()
+    OrderModel.doSearchOrder(this, keyword, searchType, 1)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     arguments?.apply {
       searchType = getInt("intent_data", 0)
+      // A restored fragment keeps whatever the user typed, so the opening search is not repeated.
+      if (savedInstanceState == null) {
+        initialKeyword = getString("intent_keyword")?.takeIf { it.isNotEmpty() }
+      }
     }
   }
 
